Saving changed beans and creating new ones in the table resync repeat the same commit sequence, differing only in the list and one word of the debug message. State it once so the two cannot drift apart. Commit order, messages and the handling of empty lists must stay the same.

At the end of a resync, the saving step and the creating step have the same shape: check that the list is not empty, write a debug line with its size when debug is on, and pass the list to commitObjects. Only the list and the verb differ. Anyone who changes how a batch is committed has to remember both places, and a missed one would make updates and creations behave differently without any sign of it.

I move that sequence into a private method, commitBeans, which takes the list and the verb. The deletion step between the two also starts with a size check and a count message, but it finishes with deleteObjects, so folding it in would need a mode switch and make the method harder to read than the repetition. Merging both lists into a single commitObjects call is no option either, because creations would then go in before the deletions, whereas today they follow them.

With two beans in _toSave and none in _toCreate, the present code logs "saving 2 db objects" under debug, commits that list, and does nothing for creation. The new code calls commitBeans twice: the first call builds the same text from "saving", the size and " db objects", and the second finds a size of 0 and returns without logging or committing. With three new beans the message is still "creating 3 db objects". The message is still only built when debug is on.

The parameter is an ArrayList<OWBean>, so the method fits the lists it receives and commitObjects should resolve as before. The method declares throws Exception, so a failing commit still propagates and commitAll is not reached. ControllerDataSync builds the handler and calls resyncTable with one argument, and neither signature changes. A test with a mocked bom should pin the order of save, delete, create and commitAll, and check that an empty list never reaches commitObjects.

@@ -116,10 +116,7 @@
 			}
 		}
 		
-		if ( _toSave.size() > 0 ) {
-			if ( this.debug )log.debug("saving " + _toSave.size() + " db objects");
-			this.bom.commitObjects(_toSave);
-		}
+		this.commitBeans(_toSave, "saving");
 
 		if ( _toDelete.size() > 0 ) {
 			if ( this.debug )log.debug("deleting " + _toDelete.size() + " db objects");
@@ -146,12 +143,20 @@
 			this.bom.deleteObjects(_toDelete);
 		}
 
-		if ( _toCreate.size() > 0 ) {
-			if ( this.debug )log.debug("creating " + _toCreate.size() + " db objects");
-			this.bom.commitObjects(_toCreate);
-		}	
+		this.commitBeans(_toCreate, "creating");
 		
 		this.bom.commitAll();
+	}
+	
+	/**
+	 * Commit a batch of beans, an empty batch is skipped.
+	 * @param pAction, the verb that starts the debug message
+	 */
+	private void commitBeans(ArrayList<OWBean> pBeans, String pAction) throws Exception {
+		if ( pBeans.size() > 0 ) {
+			if ( this.debug ) log.debug(pAction + " " + pBeans.size() + " db objects");
+			this.bom.commitObjects(pBeans);
+		}
 	}
 	
 	/**
